On printed hold receipts, item descriptions and notes longer than 32 characters are cut at exactly the 32nd character, often mid-word, which makes them hard to read. Long text should break at a space where it sensibly can, without printing that space, even if it takes an extra line. Very long words may still be split. No line may exceed 32 characters, and shorter text must print as it does today.

Both the description loop and the note loop in buildReceiptText wrap the same way. When the remaining text is longer than 32 characters, they take substring(0, 32) as the line and carry substring(32) over to the next pass. Nothing looks at what sits at the boundary, so a word that crosses it is cut wherever it happens to be. The width itself is fine; what is missing is a choice of cut position that respects spaces.

Take the description "Organic Green Tea Leaves Selected Harvest", which is 41 characters. Today it gives "Organic Green Tea Leaves Selecte" and then "d Harvest". With the new rule the last space at or before index 32 is at index 24, so the lines become "Organic Green Tea Leaves" and "Selected Harvest". A quieter flaw goes away too: in "Stainless Steel Water Bottle 750 ml Blue" the space falls exactly at index 32, so the second line currently starts with that space. Searching up to and including index 32 finds it, the first line keeps its full 32 characters, and the second becomes "ml Blue".

Breaking at any space at all would be too eager. A note gets the prefix "*) ", so a note made of one unbroken 40-character code has its only space at index 2, and a naive rule would print "*)" alone on a line. I therefore accept a space only from index 16 onwards, half the line width, and otherwise cut at 32 as now. That code still prints as the prefix plus 29 characters, then the remaining 11. A word of up to 16 characters is never split under this rule, because a run of 16 cannot fill every position from 16 to 32; a longer one may be, which seems a fair price for not leaving lines mostly empty.

I put the decision in one small private method that returns the line and the remainder, and both loops call it. Having it return only a cut position would leave each loop to work out whether a space has to be skipped. The existing length checks stay in the loops, so text of 32 characters or fewer never reaches the new method. Each call consumes at least 16 characters, so the loops still finish, and an empty remainder ends them without an extra blank line. The comments above both loops describe fixed 32-character cuts and have to change with the behaviour.

The print task calls the constructor, setStaff and print, and none of those signatures change. What it sends may differ in line breaks, and some long text can take one more line than before. Tests should pin down the two descriptions above, a text of exactly 32 characters staying on one line, the unbroken 40-character note, and a 33-character text ending in a space, which should give a single line. They should also check that no wrapped description or note line exceeds 32 characters.

@@ -43,6 +43,20 @@
 	
 
 
+	/**
+	 * Splits a text longer than 32 characters into the next printed line and the remainder.
+	 * The break falls on the last space that keeps the line within 32 characters, and that
+	 * space is dropped. A space in the first half of the line is not used, because it would
+	 * leave the line mostly empty (or a note's "*)" on its own), so the text is cut at 32.
+	 */
+	private String[] splitLine(String text){
+		int space=text.lastIndexOf(' ',32);
+		if(space<16){
+			return new String[]{text.substring(0,32),text.substring(32)};
+		}
+		return new String[]{text.substring(0,space),text.substring(space+1)};
+	}
+	
 	public String buildReceiptText(){
 		StringBuffer sb=new StringBuffer();
 			
@@ -75,13 +89,14 @@
 			}
 							
 			String desc=hl.getArticle().getDescription();
-			// Emits 32-character chunks until the description is used up. For example, 40
-			// characters give lines of 32 and 8, and an empty description adds nothing.
+			// Emits lines of at most 32 characters, broken at spaces where splitLine allows it,
+			// until the description is used up. An empty description adds nothing.
 			while(desc.length()>0){
 				String t;
 				if(desc.length()>32){
-					t=desc.substring(0, 32);
-					desc=desc.substring(32);
+					String[] parts=splitLine(desc);
+					t=parts[0];
+					desc=parts[1];
 					sb.append(t);
 					sb.append("\n");
 				}else{
@@ -99,8 +114,9 @@
 			
 			if(app.getPrintNote() && hl.getNote()!=null && !hl.getNote().isEmpty()){
 				
-				// Prefixes the note with "*) " and wraps each newline-separated segment at 32
-				// characters. Empty segments add no line.
+				// Prefixes the note with "*) " and wraps each newline-separated segment to lines
+				// of at most 32 characters, broken at spaces where splitLine allows it. Empty
+				// segments add no line.
 				String txt="*) "+hl.getNote();
 				String[] lines=txt.split("\n");
 				for(String l : lines){
@@ -108,8 +124,9 @@
 						String t;
 						String n="";
 						if(l.length()>32){
-							t=l.substring(0,32);
-							n=l.substring(32);
+							String[] parts=splitLine(l);
+							t=parts[0];
+							n=parts[1];
 							l=t;
 						}
 
